Uploading a picture only works when the caller holds a real file path. A picture chosen in the system gallery or a document picker usually arrives as a "content://" uri, and uploadFile treats that string as a file name that does not exist, so the upload cannot succeed. uploadFile should accept such uris too and send the picture's content with its own name and type. The form fields, the echoed path and the handling of "file://" and plain paths must stay as they are, and a uri that cannot be opened should end like a missing file.

uploadFile takes a path string and hands the "file" field a File built from it. The only form it recognises besides a plain path is the "file://" prefix, which it strips. Everything else goes straight into new File. That matches its comment, which promises "file:///..." or a plain path, but it leaves out the form in which Android pickers and the gallery commonly deliver a chosen picture.

With "file:///sdcard/a.jpg" the present lines cut the prefix and build a File for "/sdcard/a.jpg", which is right. With "content://media/external/images/media/42" the prefix test is false, so the whole uri becomes the File's path. It is relative, names nothing on disk, and the request can only fail once the body is written. The picture itself is perfectly readable; it just has to be asked for through the content resolver instead of the file system.

The method already receives a Context, and its comment gives that parameter no purpose. The Context is exactly what opening a content uri needs, so the signature can stay as it is and callers gain the ability without learning a new method. The alternative is to have every screen turn its uri into a path first, but that spreads the same work over the callers, and many providers have no path behind the uri at all.

I also consider copying the content into a temporary file and uploading that, which would keep a File in the field. It means writing the whole picture to storage, choosing a directory and cleaning up after the request ends, and nothing in this method follows the request that far. xUtils accepts an InputStream as a body parameter together with a content type and a file name, so I pass the opened stream directly. The library should close it after writing it, and that is worth confirming against the version in use.

A File carries its own name, while a stream does not, and the server probably uses the name or its extension when it stores the upload. So I ask the provider for OpenableColumns.DISPLAY_NAME and send that as the file name. If the provider gives no row, no such column or a null value, the last segment of the uri stands in. The type comes from the resolver, with "application/octet-stream" when it has none. For the uri above, a provider that reports "IMG_0042.jpg" and "image/jpeg" leads to a "file" field with that name, that type and the picture's bytes.

Failure needs a decision. Opening can fail because the picture has been deleted, because the permission on the uri has lapsed, or because the provider itself throws. Letting that escape from uploadFile would give callers an exception where they probably expect their callback to be told. The helper therefore answers false and adds nothing, and uploadFile goes on to the File it builds today. That File does not exist, so the request should fail through the callback the way a missing file does, and callers need no second error path. The cost is that the error names a missing file and not the real cause, which I accept for a case the user solves by picking again.

The echoed "path" field deserves care, because the answer returns the string given by the caller, who may match results by it. I keep sending the original path, so a caller that passes a content uri gets that same uri back, not the display name or anything derived from it. The "index" field is untouched as well. Only the value of "file" depends on the new branch.

For existing inputs the new condition stops at its first half. A string that does not start with "content://" never reaches the resolver, so "file:///sdcard/a.jpg" and "/sdcard/a.jpg" still become the same File as now, and the Context is not touched for them. A caller that passes a content uri does need a real Context, so the parameter's comment has to say so. The comment on path and the summary at the top of the class should name the new form too.

One thing to be aware of is that the name query and the opening of the stream happen on the calling thread, before the request is posted. For pictures on the device that is short. A provider that fetches from a remote store could take longer, and a screen that offers such sources may want to call uploadFile off the main thread. The content itself is read only when the body is sent.

A test should use a small provider that serves known bytes and a display name, and check that the "file" field carries those bytes, that name and the provider's type, while "path" still equals the uri. A second case should have the provider return no name and expect the last segment, "42" in my example. A third should have it refuse to open and expect no exception from uploadFile and an error in the callback. The two path forms should be pinned as they behave now.

@@ -1,12 +1,16 @@
 /*
  * Every request the app makes to its backend. Each method posts form fields to
  * Constant.BASE_URL + "/api/..." with xUtils and hands the raw body to the caller's callback;
- * uploadFile is multipart, and getResult is the one synchronous call. User-scoped calls add the
- * logged-in user's id from SpFile "userId".
+ * uploadFile is multipart and takes file paths as well as content uris, and getResult is the one
+ * synchronous call. User-scoped calls add the logged-in user's id from SpFile "userId".
  */
 package com.zalvafen.daqsoft.agritainment.http;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -16,6 +20,7 @@
 import com.zalvafen.daqsoft.agritainment.entity.TuanDetailEntity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -48,6 +53,49 @@
         if (value != null && value.length() > 0) {
             params.addBodyParameter(name, value);
         }
+    }
+
+    /**
+     * Adds the content behind a "content://" uri as a file field, with its display name and type.
+     * @return false when the uri cannot be opened; nothing is added then
+     */
+    private static boolean addContentFile(Context context, RequestParams params, String name, String path) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(path);
+        try {
+            String type = resolver.getType(uri);
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            String fileName = getDisplayName(resolver, uri);
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            params.addBodyParameter(name, in, type, fileName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The file name a provider gives for the uri, or the last segment of the uri without one.
+     */
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name != null ? name : uri.getLastPathSegment();
     }
 
     private static Callback.Cancelable post(RequestParams params, Callback.CommonCallback<String> callback) {
@@ -451,8 +499,8 @@
 
     /**
      * 上传文件. The answer is {url, path} without the envelope; path echoes the string given here.
-     * @param context
-     * @param path local path, "file:///..." or a plain file path
+     * @param context opens the file of a "content://..." path
+     * @param path local path, "file:///...", "content://..." or a plain file path
      * @param index position of the file in the caller's list
      */
     public static Callback.Cancelable uploadFile(Context context, String path, String index, Callback.CommonCallback<String> callback) {
@@ -462,7 +510,10 @@
         if (filePath.startsWith("file://")) {
             filePath = filePath.substring("file://".length());
         }
-        params.addBodyParameter("file", new File(filePath));
+        // A content uri that cannot be opened goes on as a file path and fails like a missing file.
+        if (!path.startsWith("content://") || !addContentFile(context, params, "file", path)) {
+            params.addBodyParameter("file", new File(filePath));
+        }
         params.addBodyParameter("path", path);
         params.addBodyParameter("index", index);
         return post(params, callback);
